The list callback only works when it is subclassed directly and anonymously with a concrete list type. A reusable intermediate callback, like `class PagedCallBack<E> extends BaseListCallBack<List<E>>` used as `new PagedCallBack<CourseSimpleInfo>() {}`, gets the wrong list type (the element type instead of the list). An anonymous subclass of a fully typed named callback fails with "Missing type parameter." even though the type is known.

The list type should be worked out correctly through any chain of subclasses. When it genuinely cannot be determined, the callback should report "Missing type parameter." rather than silently producing a half-resolved type.

Today the delegate's onSuccess casts the result to a ListResult and stores a type in listType. That type comes from a helper nested inside the anonymous BaseCallBack. The helper takes the generic superclass of BaseListCallBack.this.getClass() and returns its first actual type argument, canonicalised through $Gson$Types. It only checks one thing: that the immediate superclass is not a plain Class. It silently assumes the immediate superclass is BaseListCallBack itself. That holds for the anonymous `new BaseListCallBack<List<CourseSimpleInfo>>() {}` pattern the download repository uses, but for nothing else.

Two concrete cases show the problem. First, take a generic helper `class A<E> extends BaseListCallBack<List<E>>` used as `new A<CourseSimpleInfo>() {}`. The anonymous class's generic superclass is A<CourseSimpleInfo>, so the helper returns CourseSimpleInfo. The result carries that as listType, although the data is a list. Whatever reads listType later, probably a Gson conversion of the array payload, is then told to read an array as a single object.

Second, take a named `class B extends BaseListCallBack<List<DownloadFile>>` and instantiate it as `new B() {}` to override onError. The anonymous class's generic superclass is the raw Class B, so the helper throws "Missing type parameter." even though the list type is fully declared one level higher. In both cases the answer exists in the class hierarchy; the helper just looks at the wrong level.

The fix is to find the class whose superclass is exactly BaseListCallBack and read the declared argument there. For B that gives List<DownloadFile>. For A it gives List<E>, which still contains a variable declared by A. That variable has to be resolved against the real runtime class. $Gson$Types is already imported, and its public resolve(context, contextRawType, toResolve) does exactly this. It looks up the generic supertype of the context that declares the variable, takes the matching argument, and recurses through parameterised types, arrays and wildcards. Passing getClass() as both context and raw type turns List<E> into List<CourseSimpleInfo> for the anonymous A subclass. Writing my own substitution map per level would duplicate that logic and cover fewer shapes, so I lean on the library.

Resolution can fail legitimately. Examples are `new A<E>() {}` inside a generic method, or `new A()` for the raw generic class itself. In those cases resolve hands back the TypeVariable unchanged, and the result would be List<E>. A type like that is worse than an error: Gson would fall back to maps for the elements and the failure would surface far away. So after resolving, I walk the type and look for any remaining TypeVariable, including inside parameterised arguments, owner types, array components and wildcard bounds. If one is found, I throw the same RuntimeException with "Missing type parameter.", which callers already know from the raw-subclass case. That raw-subclass check itself stays, now applied at the level that extends BaseListCallBack directly.

The helper no longer has anything to do with the delegate, so I move it out of the anonymous BaseCallBack into BaseListCallBack as a private method, next to a private static check for leftover variables. It needs no outer-instance qualifier anymore beyond getClass(). The delegate's onSuccess simply calls it. Three imports join the reflection ones: GenericArrayType, TypeVariable and WildcardType. The old comment described only the direct-subclass form. It goes away along with the nested helper, and the new method's comment states the hierarchy walk instead. The file header says the type is read from the concrete subclass's generic declaration, and I reword it to say it is resolved through the subclass hierarchy.

Existing callers are unaffected. For `new BaseListCallBack<List<CourseSimpleInfo>>() {}`, the walk stops immediately, because the anonymous class's superclass is BaseListCallBack. The declared argument is List<CourseSimpleInfo>. resolve returns it unchanged since it holds no variables, and canonicalize yields the same ParameterizedType as before. The timing also stays the same: the type is still computed when a success arrives, and errors and failures still flow through onError and the final onFailure exactly as before. The walk always terminates, because BaseListCallBack is abstract and every runtime class reaches it through getSuperclass.

Tests should pin down several cases. The direct anonymous subclass should still produce List<CourseSimpleInfo>. A generic intermediate subclass parameterised at the anonymous level should produce List<CourseSimpleInfo> rather than CourseSimpleInfo. A named fully typed subclass extended anonymously should produce List<DownloadFile> instead of throwing. A truly raw subclass should still throw "Missing type parameter.", and so should a generic intermediate left unparameterised. One more case is worth a test: a two-level chain where the variable is renamed at each level, such as `C<X> extends A<X>`, which should resolve through both hops.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for responses whose data is an array, wrapping ListResult in the same
- * BaseCallBack envelope handling. On success the list type is read from the concrete subclass's
- * generic declaration and stored on the result before the subclass's onSuccess runs. Errors and
+ * BaseCallBack envelope handling. On success the list type is resolved through the subclass
+ * hierarchy and stored on the result before the subclass's onSuccess runs. Errors and
  * transport failures are forwarded to onError.
  */
 package com.evrodor.doctor.module.base.net;
@@ -10,8 +10,11 @@
 import com.google.gson.internal.$Gson$Types;
 
 import androidx.annotation.NonNull;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,25 +28,13 @@
 
     private final BaseCallBack<JsonElement> mDelegate = new BaseCallBack<JsonElement>() {
 
-        // For new BaseListCallBack<List<String>>() {} this returns List<String>; a raw subclass
-        // throws Missing type parameter when a success arrives.
-        private Type getSuperclassTypeParameter(Class<?> subclass) {
-            Type superclass = subclass.getGenericSuperclass();
-            if (superclass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
-            }
-            Type result = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            return $Gson$Types.canonicalize(result);
-        }
-
-
         @Override
         public void onSuccess(Result<JsonElement> result) {
 
 
             ListResult<T> listResult = (ListResult<T>) result;
             // The subclass receives a ListResult whose listType is already set.
-            listResult.listType = getSuperclassTypeParameter(BaseListCallBack.this.getClass());
+            listResult.listType = resolveListType();
             BaseListCallBack.this.onSuccess(listResult);
         }
 
@@ -73,4 +64,60 @@
 
     }
 
+    // Finds the class that extends BaseListCallBack directly and resolves its type argument
+    // against the runtime class, so List<E> declared by an intermediate subclass becomes the
+    // concrete list type. Raw or unresolvable declarations throw Missing type parameter.
+    private Type resolveListType() {
+        Class<?> subclass = getClass();
+        Class<?> rawType = subclass;
+        while (rawType.getSuperclass() != BaseListCallBack.class) {
+            rawType = rawType.getSuperclass();
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        if (superclass instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type declared = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type result = $Gson$Types.resolve(subclass, subclass, declared);
+        if (containsTypeVariable(result)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(result);
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (containsTypeVariable(parameterizedType.getOwnerType())) {
+                return true;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
